On the refund ticket picker, every ticket has to be ticked on its own, even when a customer wants to refund everything in one direction. A party of five refunding the outward leg needs five taps, and the direction heading above those rows does nothing but show a title and a date.

Let people select or clear all the tickets under a direction heading in one tap, and show there how many are currently selected. A heading with only one ticket below it should look as it does now. Existing callers of the screen must keep working unchanged.

The picker draws a direction heading and then the ticket rows that belong to it. DrawDirection takes a date and a title id and passes only text and subText to SubHeaderLarge, so the heading is purely informative. The only way to change a selection is to tap a row, and a row reports one ticket id. For a group travelling together, refunding a whole direction therefore costs one tap per ticket, although the screen already shows those tickets as a group.

The heading is the natural place for the group action, because it already sits above exactly the rows it describes. A separate "select all" row at the top would cover both directions at once, which is wrong for someone refunding only the way back. It would also need its own title and its own spacing. SubHeaderLarge can be drawn with SubHeaderType.CHECKBOX, so the heading can gain a checkbox without a new component.

The first design question is how the heading reports its tap. A new callback that takes a list of ids looks tidy, but it has a compatibility cost. The public composables that take the state end with the ticketSelected function parameter. A new parameter after it, even with a default, breaks any caller that passes ticketSelected as a trailing lambda. A new parameter before it breaks callers that pass their arguments by position. I would rather keep both public signatures and send the group through ticketSelected, one id at a time.

That choice rests on what ticketSelected means. Rows report taps by ticket id only, with no flag for on or off, so the receiver probably flips the selection of the ticket it is given. The heading must therefore not report every id blindly. If one of two tickets is already selected, reporting both would select one and clear the other. It has to report only the ids whose selection needs to change.

The rule I settle on is the usual one for a group checkbox. If every ticket in the group is selected, a tap reports all of them and so clears the group. In any other case it reports only the tickets that are not selected, which completes the group. Since idsToFlip builds its list before the first call goes out, a new state arriving between two calls cannot alter which ids are sent.

Take three items running A→B, A→B and B→A, with only the first selected. Today the first heading shows its title and date and offers no tap. With the change it gains a checkbox that is not ticked and a third line reading "1 of 2 selected". A tap calls ticketSelected once, with the second item's id. When the new state has both selected, the heading is ticked and reads "2 of 2 selected", and another tap reports both ids. The third item is alone under its return heading, so that heading is drawn exactly as it is now.

Now take five items that all go to the same destination, with none selected. Today that is five separate taps. With the change the heading reads "0 of 5 selected", and one tap produces five calls to ticketSelected in row order. The rows themselves stay independent, so clearing one of them afterwards brings the heading to "4 of 5 selected" and removes its tick.

A checkbox drawn through isChecked can only be on or off, so it cannot express a partly selected group. An unticked heading above one ticked row could look like a mistake. The count on the third line covers this, and it also tells a customer with a long list how much is selected without scrolling. I show it in the ticked and empty cases too, so that the heading does not change height as rows are tapped. Its wording is plain English in the code, so it will need a string resource if the screen is ever translated.

A heading above a single ticket gets no checkbox. It would repeat the row directly below it, and two controls for one ticket invite confusion. The same condition covers the empty list: with no items the first heading still appears with an empty date, its group holds no tickets, and it stays plain. That matters because comparing a selected count of zero with a size of zero would otherwise count as "all selected".

Which tickets belong to a heading must follow the same rule that decides where headings are drawn. At present that rule is an inline comparison of the destinations of neighbouring rows. If I wrote a second version of it for the groups, the two could drift apart, and a heading might then tick rows that sit below another one. I move the comparison into one small function, and both the row loop and the grouping use it. The group runs from the heading's first row up to the next place where that comparison is true, or to the end of the list.

This also settles the case where the direction changes back. For A→B, B→A, A→B the code draws a second return heading before the last row, because it compares only neighbours. Grouping the whole list by destination would join the first and the last item, and the top heading would then control a row far below it. Using consecutive runs keeps each heading responsible only for what is directly beneath it. Tickets for different days but the same destination still share a heading, which shows the date of its first row, so they are also selected together.

The heading keeps no selection of its own. Its tick and count are computed from the state's items each time it is drawn, just as a row's checkbox shows item.isSelected. If the state's owner refuses to select a particular ticket, the heading simply stays unticked and the count stays honest. Remembering a local tick would feel slightly quicker, but it could disagree with the rows.

One thing still has to be checked outside this code. The receiver of ticketSelected now gets several calls within one tap, so it must apply each call to its latest selection and not to a copy taken earlier. If it worked from an old copy, only the last ticket would end up selected. I state that expectation in the documentation of RenderRefundTicketSelection, where whoever supplies the listener will look for it.

A test should pin down the ids reported for an empty, a partly selected and a fully selected group, and that they arrive in row order. It should check that a single ticket and an empty list both give a heading without a checkbox. It should also cover the A→B, B→A, A→B case, to show that tapping one heading never reports a ticket that sits under another. Finally, tapping an individual row should still report only that row's id.

@@ -4,7 +4,9 @@
  * side effect, calling the instructions listener when the state asks for it, and then hands
  * drawing to DrawRefundTicketSelection. Rows report taps by ticket id only. The checkbox shows
  * item.isSelected from the state, so a row changes when a new state arrives, not on the tap
- * itself.
+ * itself. A direction heading with two or more tickets below it has a checkbox as well, which
+ * selects or clears those tickets together. It reports the same ticket ids as the rows do, and its
+ * tick is also read from the state.
  */
 package app.refunds.selvodor
 
@@ -36,6 +38,14 @@
 import ui.spacer.TrailingSpacer
 import app.refunds.selvodor.RefundTicketSelectionState as TicketSelectionState
 
+/**
+ * Entry point of the refund ticket picker.
+ *
+ * [ticketSelected] is expected to flip the ticket with the given id between selected and not
+ * selected. A tap on a row calls it once. A tap on a direction heading calls it once for each
+ * ticket that has to change, one call straight after the other, so every call must be applied to
+ * the latest selection and not to the one that was current when the tap happened.
+ */
 @Composable
 fun RenderRefundTicketSelection(
     state: TicketSelectionState,
@@ -92,23 +102,31 @@
                 }
                 item {
                     // The first heading takes its date from the first item. With no items it gets
-                    // an empty date, and the list below draws no rows.
+                    // an empty date and no checkbox, and the list below draws no rows.
                     DrawDirection(
                         state.items.firstOrNull()?.travelDate ?: "",
-                        header
+                        header,
+                        directionSelectionFrom(state.items, 0),
+                        ticketSelected
                     )
                 }
                 // A new heading starts wherever the destination differs from the row before. For
                 // items A→B, A→B, B→A the rows run: first heading, row 0, small spacer, row 1,
                 // then a divider and a return heading with row 2's date, then row 2. The check
                 // compares only neighbours, so a later change back adds another return heading.
+                // The checkbox of a heading covers the rows from that heading to the next one.
                 items(state.items.size) { index ->
                     val item = state.items[index]
                     // Row 0 has no row before it; its heading was drawn as a separate item above.
                     if (index > 0) {
-                        if (state.items[index - 1].destination != item.destination) {
+                        if (startsNewDirection(state.items, index)) {
                             Divider()
-                            DrawDirection(item.travelDate, R.string.label_return)
+                            DrawDirection(
+                                item.travelDate,
+                                R.string.label_return,
+                                directionSelectionFrom(state.items, index),
+                                ticketSelected
+                            )
                         } else {
                             SpacerSmall()
                         }
@@ -136,9 +154,17 @@
  * Draws a direction title with its date. The date is first read with INPUT_FORMAT into
  * DISPLAY_DATE_FORMAT. When that gives null or empty text, formatDate is tried with OUTPUT_FORMAT
  * and its result is shown as is.
- */
-@Composable
-private fun DrawDirection(date: String, titleId: Int) {
+ *
+ * When the heading has two or more tickets below it, it also gets a checkbox for all of them and a
+ * third line with the number selected. Otherwise it is a plain title and date.
+ */
+@Composable
+private fun DrawDirection(
+    date: String,
+    titleId: Int,
+    selection: DirectionSelection,
+    ticketSelected: (ticketId: String) -> Unit,
+) {
     val direction = stringResource(titleId)
     val inputFormat = DateFormatter.INPUT_FORMAT
     val formattedDate = DateFormatter.formatDateFromStringWithFormat(
@@ -150,10 +176,23 @@
             inputFormat = inputFormat)
         else -> formattedDate
     }
-    SubHeaderLarge(
-        text = direction,
-        subText = dateString,
-    )
+    if (selection.canSelectTogether) {
+        // The checkbox is only ever on or off, so the third line is what tells a partly selected
+        // group from an empty one.
+        SubHeaderLarge(
+            state = SubHeaderType.CHECKBOX,
+            isChecked = selection.allSelected,
+            onCheckedChange = { selection.idsToFlip().forEach(ticketSelected) },
+            text = direction,
+            subText = dateString,
+            subText2 = selection.summary,
+        )
+    } else {
+        SubHeaderLarge(
+            text = direction,
+            subText = dateString,
+        )
+    }
     SpacerSmall()
 }
 
@@ -189,6 +228,54 @@
         subText = subheader,
         subText2 = item.seatInfo,
     )
+}
+
+/**
+ * The selection of the tickets below one direction heading. It is worked out from the state each
+ * time the heading is drawn and keeps nothing of its own, so it always agrees with the rows.
+ */
+private class DirectionSelection(private val tickets: List<RefundItem>) {
+
+    private val selectedCount = tickets.count { it.isSelected }
+
+    // A single ticket already has a checkbox in its own row, and an empty group has nothing to
+    // select.
+    val canSelectTogether = tickets.size > 1
+
+    val allSelected = selectedCount == tickets.size
+
+    val summary = "$selectedCount of ${tickets.size} selected"
+
+    /**
+     * The ids to report when the heading is tapped, in row order. A fully selected group is
+     * cleared, so all its ids are returned. Any other group is completed, so the tickets that are
+     * already selected are left out; reporting them would clear them.
+     */
+    fun idsToFlip(): List<String> =
+        tickets
+            .filter { allSelected || !it.isSelected }
+            .map { it.id }
+}
+
+/**
+ * True when the row at index goes to another destination than the row before it, which is where a
+ * new heading is drawn. The index must be above 0, as the first row has no row before it.
+ */
+private fun startsNewDirection(items: List<RefundItem>, index: Int): Boolean =
+    items[index - 1].destination != items[index].destination
+
+/**
+ * Collects the tickets from the row at headingIndex up to the next heading, or up to the end of the
+ * list when no other heading follows. An empty list gives an empty selection.
+ */
+private fun directionSelectionFrom(
+    items: List<RefundItem>,
+    headingIndex: Int,
+): DirectionSelection {
+    val nextHeadingIndex = (headingIndex + 1 until items.size)
+        .firstOrNull { index -> startsNewDirection(items, index) }
+        ?: items.size
+    return DirectionSelection(items.slice(headingIndex until nextHeadingIndex))
 }
 
 private val sampleTickets = arrayListOf(
